Deleting a score counts only a plain 200 as success. A server that answers with another success status, such as 204 No Content or 202 Accepted, is treated as a failure and the task yields null. When the deletion succeeds, the body also comes back altered: line breaks are dropped, and the charset the server declares is ignored. The task should treat every 2xx status as success and return the body exactly as the server sent it, including line breaks and decoded in the declared charset. When no charset is declared, it should decode as UTF-8.

The task opens a connection to the first URI, sends a DELETE with the two version headers and reads the status. Only `HttpURLConnection.HTTP_OK` passes the check. Every other code is logged with `Log.w`; below 400 the input stream is closed and `data` is returned while it is still null. When the status is 200, the body goes through an `InputStreamReader` with no charset argument, then a `BufferedReader`, and each `readLine` result is appended to a `StringBuilder`.

There are three separate problems, and all of them come from how this file handles the response.

The first is the status check. DELETE is the method where servers most often answer 204 No Content, or 202 Accepted when removal is deferred. Today both fall into the failure branch. A 204 returns null even though the score is gone. Because 204 is below 400, `conn.getInputStream().close()` does not throw there, so the branch returns null directly rather than through the catch block. I want the condition to reject anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`, which makes the whole 2xx range success. The existing comment says statuses of 400 and above throw from `getInputStream` and land in the catch block. That stays true and stays in place.

The second problem is line handling. `readLine` strips terminators, so a body of "a\nb" comes back as "ab", as the current comment admits. A body meant to be parsed loses structure that way, for example a JSON body with a string value containing a newline, or a line-oriented reply. I prefer to drop the `BufferedReader` and copy the reader into the builder through a fixed char buffer. That returns the body character for character, and the `BufferedReader` import goes away with it. I considered keeping `readLine` and re-appending "\n" after each line. It would invent a trailing newline, turn "\r\n" into "\n", and still be wrong, so I am not doing that.

The third problem is the charset. `new InputStreamReader(in)` uses the platform default, which on Android is UTF-8. A server that declares something else in Content-Type is decoded wrongly. I plan to read `conn.getContentType()` and pull the `charset` parameter out of it with a small private static helper. The helper splits on ';', matches "charset=" case-insensitively and strips surrounding quotes. It falls back to UTF-8 when the header is missing, has no charset parameter, or names a charset `Charset.forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them, and an empty name is rejected the same way. Throwing on an unknown charset would turn a successful deletion into a failure, which is worse than a best-effort decode, so the helper falls back and logs a warning instead. I use `StandardCharsets.UTF_8` for the fallback so the default no longer depends on the platform, though on Android it is the same value as today.

Some examples show the difference. A 204 with an empty body currently produces a warning and null. With the new check it passes, the reader hits end of stream at once, and the task returns "". A 200 with body `{"ok":true}` followed by a newline currently returns `{"ok":true}`; afterwards it returns the same text with the trailing newline. A 200 with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 currently decodes as UTF-8 to U+FFFD; afterwards it yields "é".

Callers will notice some of this. The task is created in the score sender, and whatever it does in `onPostExecute` or with `get()` may treat null as failure. After the change, 2xx responses other than 200 count as success and may yield an empty string rather than null. Bodies also keep their line terminators. The task asks for exactly this. Whether the sender compares the result against anything specific still has to be checked, but a null check keeps working for every genuine failure.

Several things stay as they are. The catch block, the error-stream closing, the `Log.d` of the response, both timeouts and both request headers are untouched. Statuses of 300 and above still return null through the same branch. The class comment at the top, the comment on the status check, the comment about `readLine` and the comment before the final return all describe the old 200-only behaviour, so I will rewrite each one to say 2xx and to say the body is returned as sent.

For the buffer I will use a named constant rather than a bare number, next to the two timeout constants, and the UTF-8 default goes there too. Because both are private, no other file is affected. The helper is also private static and needs no instance state.

A test should pin down several cases: 204 with no body yields "" rather than null; 202 with a body returns that body; 301 and 404 still yield null; a multi-line body keeps its "\n" and "\r\n" exactly; a quoted charset such as charset="ISO-8859-1" is honoured; and an unknown charset name or a missing header decodes as UTF-8. The helper can also be tested directly with null, "application/json", "text/plain;CHARSET=utf-16" and "text/plain; charset=".

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP DELETE, off the UI thread, to the first URI passed to execute, with the app
- * version name and code as request headers. It returns the response body as one string, or null
- * when the status is not 200 or any I/O error occurs.
+ * version name and code as request headers. It returns the response body exactly as sent, decoded
+ * in the charset the response declares (UTF-8 when none), or null when the status is not 2xx or
+ * any I/O error occurs.
  */
 package com.caldeto.services.remote.tableau;
 
@@ -11,13 +12,14 @@
 import com.caldeto.ui.android.CaldeToUI;
 import com.caldeto.ui.android.util.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 class HTTPDeleteScoreTask extends AsyncTask<URI, String, String> {
@@ -25,6 +27,8 @@
 
     private static final int CONNECTION_TIMEOUT_MS = 3000;
     private static final int SOCKET_TIMEOUT_MS = 7000;
+    private static final int READ_BUFFER_CHARS = 1024;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     @Override
     protected String doInBackground(URI... params) {
@@ -46,9 +50,9 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, counts as a failure, and the
-            // task yields null.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Any 2xx status, such as 204 No Content, counts as success; any other status counts
+            // as a failure, and the task yields null.
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 Log.w(TAG, MessageFormat.format("{0} -> {1}", u, responseCode));
                 // For statuses of 400 and above, HttpURLConnection throws here, so control passes
                 // to the catch block, which still ends by returning null.
@@ -56,16 +60,17 @@
                 return data;
             }
 
+            Charset charset = charsetOf(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
-                try (InputStreamReader isr = new InputStreamReader(in)) {
-                    try (BufferedReader reader = new BufferedReader(isr)) {
-                        StringBuilder builder = new StringBuilder();
-                        // readLine strips line terminators, so a body of "a\nb" becomes "ab".
-                        for (String line = null; (line = reader.readLine()) != null; ) {
-                            builder.append(line);
-                        }
-                        data = builder.toString();
+                try (InputStreamReader isr = new InputStreamReader(in, charset)) {
+                    StringBuilder builder = new StringBuilder();
+                    // The body is copied as it stands, line terminators included; an empty body,
+                    // as with 204, gives an empty string.
+                    char[] buffer = new char[READ_BUFFER_CHARS];
+                    for (int n; (n = isr.read(buffer)) != -1; ) {
+                        builder.append(buffer, 0, n);
                     }
+                    data = builder.toString();
                 }
             }
 
@@ -83,7 +88,33 @@
                 }
             }
         }
-        // Still null here when the request failed or returned a non-200 status.
+        // Still null here when the request failed or returned a non-2xx status.
         return data;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the header is absent, names no charset, or names one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, MessageFormat.format("Unsupported charset {0}, using {1}", name, DEFAULT_CHARSET));
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
